When a details screen moves from one single to another, the view model keeps reporting the earlier single as the current item until something replaces it. An action taken during loading, or after a failed load, can therefore apply to the wrong single. The current item should be empty from the moment a different single is requested. Loading the same single again should keep it, and so should the very first load. In addition, the last request's listener should be flagged when the view model is cleared, and no request should escape flagging because a new load begins while it is still being started.

`loadSingle` remembers only one thing about a request, which is its listener in `loadingJob`. It does not record which criteria the listener was created for, and it never touches `singleItem`. `getCurrentItem` returns `singleItem` directly, so the current item is whatever was assigned last, even if a different single has been requested since then. That missing link between the request and the item is the cause of the main problem.

Take a screen that has called `loadSingle("41")` and now holds the single for "41". If it then calls `loadSingle("42")`, the present code shows loading, flags the old listener and starts the fetch, but `getCurrentItem()` still returns the single for "41". If the fetch for "42" fails, it goes on returning that single. With the new code the second call compares "42" with the remembered "41", sets `singleItem` to null and only then starts the fetch. `getCurrentItem()` then returns null until the single for "42" is assigned.

Resetting the item on every call would be simpler, but it would take away a correct item when the same single is loaded again. A second `loadSingle("41")` therefore leaves `singleItem` alone, because the criteria are equal. The first call leaves it alone too: `singleItem` is a public `var`, so something may assign it before any load, and at that point `requestedCriteria` is null and there is no earlier request the item could belong to. I compare criteria instead of looking inside the `MCSingle`, because nothing here says which of its properties would correspond to the criteria string.

The order of the steps matters. The old listener has to be flagged before the item is reset, so that the earlier request is already marked as superseded when `singleItem` becomes null. The reset also has to come before `execute`. The fetch uses `CachePolicy.CACHE_FIRST`, and a cached single could perhaps be delivered before `execute` returns, in which case a later reset would wipe out the fresh item.

The same possibility shows a weakness in how `loadingJob` is stored today, which is after `execute`. Suppose the first call creates listener A, and something that happens inside `execute` calls `loadSingle` again with listener B. The inner call finds `loadingJob` null, so A is not flagged, and it stores B. The outer call then resumes and overwrites B with A, so the next load flags A and never flags B. Storing the listener before `execute` fixes both halves: the inner call finds A and flags it, and the outer call has nothing left to overwrite.

`onCleared` has a related gap. It disposes `fetchSingleUseCase` and calls the base class, but the last listener is never flagged, although every earlier one was flagged by the load that followed it. Disposal probably stops most deliveries, but flagging is the signal this class already uses for a request that is no longer wanted, so the last request should get it too. I flag before disposing, so the mark is in place by the time the use case shuts down.

With two places that need to flag, the logic belongs in one private function, `flagLoadingJob`. The existing `when` on `caseId` has two identical branches, both casting `target` to `AtomicBoolean?`, so it reduces to that single cast with no change in result. A null `target` is still skipped by the safe call. The function also sets `loadingJob` to null, so a cleared view model no longer holds on to a listener that was constructed with the view model itself.

The visible difference for callers is that the current item can go back to null after it has been set. `SingleDetailsFragment` calls `loadSingle(singleId)`, and `DispatchingClickListener` casts the fragment's view model to this class, so it may well read `singleItem`. Null is already the value before anything is assigned, so such code probably copes with it, but that still has to be checked. The comments on `singleItem`, on the storing of the listener and at the top need to describe the new behaviour as well.

A test should load "41", assign an item, load "42" and expect `getCurrentItem()` to be null at the moment `execute` is called. It should also pin down that repeating "41" keeps the item, and that an item assigned before the first load survives that load. For the listeners, one case should start a second load from inside a fake fetch and check that the first listener's flag is set and the second's is not. Another should clear the view model and check that the last listener is flagged before the use case is disposed.

@@ -1,8 +1,9 @@
 /*
- * Loads one single for the details screens and keeps track of the request in flight. loadSingle
- * shows loading on the main view model and flags the listener of any earlier request. It then
- * starts a cache-first fetch with a new listener and keeps that listener for the next call.
- * onCleared disposes the fetch use case before the base class clears.
+ * Loads one single for the details screens and keeps track of the latest request and its criteria.
+ * loadSingle shows loading on the main view model, flags the listener of any earlier request and
+ * drops the current single when it was loaded for other criteria. It then keeps a new listener for
+ * the next call and starts a cache-first fetch with it. onCleared flags the listener of the last
+ * request and disposes the fetch use case before the base class clears.
  */
 package app.privobex
 
@@ -46,35 +47,52 @@
     featureFlags: FeatureFlags
 ) : BaseDetailViewModel(logger, analytics, setFavouriteUseCase, uiModelMapperFactory, fetchNextSessionUseCase, stringResources, dataStateFlowUseCase, setBundleFavouriteUseCaseCF, isMediaAvailableOfflineUseCaseCF, mediaDownloadManager, addItemToOfflineUseCaseCF, networkConnectivityManager, featureFlags) {
 
+    // Listener of the latest request, null before the first request and once it has been flagged
     private var loadingJob: Listener? = null
+
+    // Criteria of the latest loadSingle call, null before the first one
+    private var requestedCriteria: String? = null
+
     /**
-     * getCurrentItem returns this, and it stays null until something assigns it.
+     * getCurrentItem returns this, and it stays null until something assigns it. loadSingle sets it
+     * back to null when its criteria differ from those of the previous call. The first call, and a
+     * call that repeats the criteria, leave it as it is.
      */
     var singleItem: MCSingle? = null
 
     override fun getCurrentItem(): Any? = singleItem
 
     override fun onCleared() {
+        // No later call to loadSingle will flag the last listener, so it is done here
+        flagLoadingJob()
         fetchSingleUseCase.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Flags the listener of the latest request as no longer wanted and forgets it.
+     */
+    private fun flagLoadingJob() {
+        // Nothing is flagged without a listener, and a null target is skipped by the safe call
+        loadingJob?.run { (target as AtomicBoolean?)?.set(true) }
+        loadingJob = null
     }
 
     override fun loadSingle(criteria: String) {
         (masterCommListener as MainViewModel?)?.showLoading(true, null)
         // Flag the previous request's listener before starting a new one
-        loadingJob?.run {
-            (when (caseId) {
-                // On the first call loadingJob is null, so nothing is flagged. On later calls the
-                // earlier listener's AtomicBoolean is set to true, and a null target is skipped by
-                // the safe call.
-                11 -> target as AtomicBoolean?
-                else -> target as AtomicBoolean?
-            })?.set(true)
+        flagLoadingJob()
+        // A single loaded for other criteria must not stay current while this request runs. On the
+        // first call there are no earlier criteria, so a single assigned beforehand is kept.
+        val previousCriteria = requestedCriteria
+        if (previousCriteria != null && previousCriteria != criteria) {
+            singleItem = null
         }
+        requestedCriteria = criteria
         val listener = Listener(this)
+        // Stored before execute starts the fetch, so that a call to loadSingle made while execute
+        // is still running flags this listener.
+        loadingJob = listener
         fetchSingleUseCase.execute(listener, CachedQueryRequest(criteria, CachePolicy.CACHE_FIRST))
-        // Stored only after execute has started the fetch, so the next call to loadSingle flags
-        // this listener.
-        loadingJob = listener
     }
 }
